In the training list, finished participants and running participants look almost the same. The only difference is a missing stop icon and a small laps line. The tinted initial circle uses the same theme color on every row, so in a long list it is hard to see at a glance who is still running.

I want finished participants' initials to be able to use a separate tint that can be set when the list is built and changed later. Screens that don't ask for this should look exactly as they do now.

Today the adapter takes a single `color` in its constructor and applies it to every row's initial. On each bind it clears the color filter on the initial's background and reapplies `color` with `PorterDuff.Mode.SRC_ATOP`. After that, the row branches on whether the last name contains the "---" marker. A finished row splits the last name and shows the laps count, and the stop icon becomes invisible. A running row shows the full name, clears the laps text and shows the stop icon. The initial's tint takes no part in that branch, so it cannot tell the two states apart.

The fix is to make the tint depend on the same finished check that already chooses the layout. I'll compute one boolean near the top of `onBindViewHolder` and use it twice. It picks the tint: `finishedColor` when finished, `color` otherwise. It also replaces the `last.contains("---")` condition. Sharing one check keeps the tint and the layout from ever disagreeing. I'll put the check in a small private static helper and move the literal into a constant that the split call also uses. That way the marker is spelled in one place inside the adapter.

The existing constructor must keep working unchanged. The main activity builds the adapter with `(context, selectedData, mainColor)`, and a test builds it with a list and a color too. That three-argument constructor will delegate to a new four-argument one, passing `color` twice. With both tints equal, every row binds with exactly the color it gets today, so nothing changes for current callers. The four-argument constructor takes over the body the old one had: the inflater, data, context and color assignments, plus the new `finishedColor` field.

I considered a boolean flag meaning "use a distinct finished color" along with the color itself. That adds a second field that only matters when the first is set. Defaulting `finishedColor` to `color` expresses the same "off" state with no extra state. I also considered a separate layout or view type for finished rows. That would be far heavier, and the adapter already handles both states in one row layout.

The tint also needs to change after construction. The theme color in the activity is probably chosen at runtime, and a caller may want to adjust the finished tint later without rebuilding the adapter and losing its click listener. A public `setFinishedColor` stores the value and calls `notifyDataSetChanged()`, so every visible row rebinds with the new tint. Rows that are not visible will pick it up when they are bound. I'll place this next to `setClickListener`, since that is where the adapter's other configuration lives.

There is a real trap with drawables. `getBackground()` returns a drawable inflated from a resource, and drawables from the same resource can share their constant state. Setting a color filter on one instance can then change what other instances draw. With one color for every row this never showed, because every row set the same filter. With two colors it becomes visible: tinting a finished row could repaint a running row's initial. So in the view holder constructor I'll call `mutate()` on the initial's background once. Each holder then owns its drawable state, and the per-bind clear and reapply work on that row alone. Mutating once per holder is enough, because a holder keeps the same view for its whole life. The existing code already assumes the background is non-null, so this adds no new assumption.

The comment above the tint lines currently says a recycled row "always shows this adapter's color". That is no longer exactly true, so I'll reword it. The point still holds that the tint is cleared and reapplied on every bind. What it now guarantees is the color for the participant's current state. I'll also extend the header comment to mention the optional finished tint and that it defaults to the theme color.

Here is a worked example with color red and finished color green. Take a participant with first name "Ann" and last name "Lee---4". Today the row shows a red "A", the name "Ann Lee", "Laps Completed: 4" and a hidden stop icon. With the four-argument constructor, the text and icon are the same but the "A" is green. Now take "Bob" with last name "Ray". Today it shows a red "B", "Bob Ray", empty laps and a visible stop icon, and it shows exactly that under the new code too. If the adapter is built with the three-argument constructor, both rows show red initials, just as now.

Recycling is the main edge case. A holder that last showed a finished green row can be rebound to a running participant. Because the filter is cleared and set from the finished check on every bind, that row turns red again. The laps text and stop icon are already reset in the else branch, so the whole row returns to the running look. The reverse direction works the same way.

The split logic is deliberately left as it is. A last name that contains the marker still splits into the name part and the laps part exactly as before, and the laps text keeps the "Laps Completed: " wording. Only the literal inside the split moves into the constant, with the same value. Click handling is also untouched: only the stop icon listens, and it reports `getPosition()` to the listener as it does today.

A test should build the adapter with two distinct colors and bind one finished and one running participant into the same holder, in both orders. After each bind it should check that the initial's background carries the color filter for that participant's state, alongside the existing text and visibility checks. A second case should build the adapter with the three-argument constructor and confirm that both kinds of row get the single theme color. A third should call `setFinishedColor` after construction and rebind a finished row to confirm the new tint takes effect. If the test framework can compare the filters, it would also be worth checking that two holders inflated from the same layout keep independent filters, which is what `mutate()` is there to ensure.

The full set of changes: a constant and a field, a delegating constructor plus a new four-argument constructor, the bind logic choosing the tint from one finished check, a public setter, a private helper, the `mutate()` call in the holder, and the header and inline comments updated to match.

@@ -1,6 +1,8 @@
 /*
  * Shows each selected participant as a row with a theme-tinted initial, the name, and either a
- * stop icon or a completed-laps count. The list is held by reference, so the caller's changes show
+ * stop icon or a completed-laps count. Finished participants can be given their own tint for the
+ * initial so they stand out from those still running; unless one is supplied they share the theme
+ * color. The list is held by reference, so the caller's changes show
  * once the adapter is rebound or replaced. A row's layout depends on whether the last name holds
  * the "---" marker written when a participant is stopped. Taps on a row's stop icon go through the
  * holder to the registered ClickListener with the row's position.
@@ -27,11 +29,22 @@
     private ClickListener clickListener;
     private Context context;
     private int color;
+    private int finishedColor;
+    private static final String FINISHED_MARKER = "---";
     public MainAdapter(Context context, List<Participant> data, int color) {
+        this(context, data, color, color);
+    }
+
+    /**
+     * Creates an adapter whose finished participants show their initial tinted with
+     * finishedColor, while participants still running keep color.
+     */
+    public MainAdapter(Context context, List<Participant> data, int color, int finishedColor) {
         inflater = LayoutInflater.from(context);
         this.data = data;
         this.context = context;
         this.color = color;
+        this.finishedColor = finishedColor;
     }
 
     @Override
@@ -47,19 +60,21 @@
         // An empty first name shows no initial.
         String firstLetter = current.getFirstName().isEmpty() ? "" : current.getFirstName().substring(0,1);
         String last = current.getLastName();
-        // The tint is cleared and reapplied on every bind, so a recycled row always shows this
-        // adapter's color.
+        boolean finished = isFinished(current);
+        // The tint is cleared and reapplied on every bind, so a recycled row always shows the
+        // color for its participant's state: finishedColor once stopped, color otherwise.
         holder.participantInitial.getBackground().clearColorFilter();
-        holder.participantInitial.getBackground().setColorFilter(color, PorterDuff.Mode.SRC_ATOP);
+        holder.participantInitial.getBackground().setColorFilter(finished ? finishedColor : color,
+                PorterDuff.Mode.SRC_ATOP);
         holder.participantInitial.setText(firstLetter.toUpperCase());
         /**
          * Checks the display layout of the list. If a participant has finished the training
          * session they will be displayed with their total count of laps.
          */
-        if (last.contains("---")) {
+        if (finished) {
             // A last name of X---3 splits into X and 3: the name line shows X and the laps line
             // shows 3.
-            String[] parts = last.split("---");
+            String[] parts = last.split(FINISHED_MARKER);
             String part1 = parts[0];
             String part2 = parts[1];
             holder.participantName.setText(current.getFirstName() + " " + part1);
@@ -87,6 +102,22 @@
         this.clickListener = clickListener;
     }
 
+    /**
+     * Changes the tint used for finished participants' initials and redraws the rows so the
+     * new tint shows straight away.
+     */
+    public void setFinishedColor(int finishedColor) {
+        this.finishedColor = finishedColor;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * A participant counts as finished once the stop marker has been written into the last name.
+     */
+    private static boolean isFinished(Participant participant) {
+        return participant.getLastName().contains(FINISHED_MARKER);
+    }
+
     public interface ClickListener {
         public void itemClicked(View view, int position);
     }
@@ -103,6 +134,9 @@
             laps = (TextView) itemView.findViewById(R.id.participant_laps_main);
             stopButton = (ImageView) itemView.findViewById(R.id.stop_icon);
             participantInitial = (TextView) itemView.findViewById(R.id.initial_text);
+            // Rows are tinted differently by state, so each holder needs its own drawable state
+            // rather than one shared by every background inflated from the same resource.
+            participantInitial.getBackground().mutate();
             // Only the stop icon listens for clicks, not the whole row.
             stopButton.setOnClickListener(this);
         }
